When several requests share one action, a receiver cannot tell which request a reply answers. For example, a reply for a line the user has already left can land on the current screen. Callers should be able to attach their own values to a request and find them again on the broadcast that carries its reply.

Today `send` builds a bare `Intent(action)` on the worker thread and puts only the reply into it, as "json" or "msg". Everything the caller knew when it posted the model is lost by the time the receiver runs. For example, the route detail screen posts live-bus requests under `GLDP` whenever it wants a refresh, and nothing in the broadcast says which route or which request it belongs to. A late reply for an earlier route therefore looks exactly like a fresh one.

The natural fix is to let the caller pass a `Bundle` whose entries are copied onto the broadcast intent. The receiver can then read them with the usual getters. Adding a field to the posted model would not help, because the model goes to the server and the server decides what comes back. Registering one action per request would break the fixed action constants that every screen already filters on. So I keep the three-argument `send` exactly as it is for callers. It delegates with a null bundle, so existing calls such as `send(this, GBI, new PostBusUpdateInfoModel())` produce the same intent as before.

There are two edge cases. First, the bundle is copied before the thread starts, so a caller that reuses or changes its bundle after calling `send` cannot change what the broadcast carries. Second, "json" and "msg" belong to the reply, and `results` trusts them. I remove both keys after copying the extras and before putting the reply in. Without that, an extra named "json" could survive a failed post, and `results` would parse the caller's value as if the server had sent it.

Take an example. Today, `send(ctx, GLDP, model)` broadcasts an intent whose only extra is "json" (the reply text) or "msg". With the new overload, `send(ctx, GLDP, model, b)`, where b holds "routeId" = "12", broadcasts an intent with "routeId" = "12" plus the same "json" or "msg". If b also held "msg" = "x" and the post succeeded, the old-style stray "msg" would be gone and only "routeId" and "json" would remain. A test should pin three things: extras arrive on the broadcast, the reserved keys are never taken from the bundle, and a null bundle gives the same intent as the three-argument call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.base.app.rest.HttpConnectRest;
@@ -45,11 +46,26 @@
 	 * Posts model; the broadcast carries the reply as "json", or the failure as "msg".
 	 */
 	public static void send(Context context, final String action, final Object model) {
+		send(context, action, model, null);
+	}
+
+	/**
+	 * Posts model like {@link #send(Context, String, Object)}; the broadcast also carries a copy of
+	 * every entry of extras, so the receiver can tell which request a reply answers. The keys "json"
+	 * and "msg" belong to the reply and are never taken from extras.
+	 */
+	public static void send(Context context, final String action, final Object model, Bundle extras) {
 		final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		final Bundle copy = extras == null ? null : new Bundle(extras);
 		new Thread() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(action);
+				if (copy != null) {
+					intent.putExtras(copy);
+					intent.removeExtra("json");
+					intent.removeExtra("msg");
+				}
 				try {
 					intent.putExtra("json", HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model));
 				} catch (HttpPostException e) {
